The exam item bean keeps its code meanings only in a comment. Show styles "1" to "4", the "|" separator of showValueSet, the result prompts "1" high and "2" low, and the exception sign "0" abnormal are repeated as bare literals wherever items are shown or edited. Screens split showValueSet by hand and fail when it is null. They also cannot ask plainly whether a quantity was entered. The item should carry these meanings itself, so that each code and each check is written once and callers stop repeating them. Existing getters, setters, equality and stored fields must behave exactly as today.

Today the class is a plain holder. showStyle, resultPrompt and exceptionSign are strings whose meaning lives only in the class javadoc: 1 text, 2 number, 3 single choice, 4 multiple choice, values split by "|", prompt 1 high and 2 low, sign "0" abnormal. The field comment above resultPrompt even says that nothing in the class checks those values. So every screen that shows or edits an item has to know the codes itself. The report detail screen compares "3" with getShowStyle() and splits getShowValueSet() with the regex "\\|". The hospital summary compares "0" with getExceptionSign() and "2" with getResultPrompt(). These are the same facts spelled out again at each use.

The duplication is the weakness. It lives outside this file, but its cause is inside: the class that owns the fields gives callers no way to ask what they mean. The right fix is to put the knowledge here once, as named codes and small checks on the item's own fields. Callers can then move to them one at a time. Nothing outside has to change now, because every existing getter and setter stays as it is.

I am adding public constants for the four show styles, the two prompts, the abnormal sign and the separator character. A private constant holds the separator already escaped for String.split, because split takes a regular expression and a bare "|" would split between every character. The class javadoc then names the constants instead of the raw digits. I add a sentence that the checks look at this item's own fields and never at itemDict. A report item holds its dictionary entry there, and a reader might otherwise expect the checks to fall through to it.

The checks all reduce to one comparison, so a single private static helper does it. It takes the field value and a known code, and it is true only when the value is non-null and equal to the code. A null field never matches any code, which is what the callers' literal-first form gives today. A null code passed in also matches nothing, instead of throwing. I chose this over StringUtil.equals, even though equals already uses it, because I do not want to rely on how that utility treats two nulls. With it, hasShowStyle(null) on an item whose showStyle is also null could come out true, and that would be wrong.

For the show style I use one parameterised check, hasShowStyle, that takes one of the constants. I add a hasChoiceStyle that is true for single and multiple choice, since both pick their values out of showValueSet. I avoid one method per style, which would be four near-copies. For the result there are hasHighPrompt, hasLowPrompt and hasAbnormalSign, and hasQuantityResult is true when quantityResult is not null.

I keep these names away from the get and is prefixes on purpose. The item is probably turned into JSON somewhere on the way to or from the server. Some mappers read accessors by reflection instead of fields, and a new isAbnormal or getShowValues would then turn up as a property nobody asked for. The has prefix and a verb name like splitShowValueSet are not bean accessors, so the mapped shape stays as it is today.

splitShowValueSet gives the values of showValueSet. When the field is not null it behaves exactly like the split the detail screen does now, so moving that screen to it changes nothing for real data. When the field is null it returns an empty array rather than throwing. That null case is a real gap in the current calling pattern: getShowValueSet().split on an item with no value set is a NullPointerException.

Take showValueSet "neg|pos". Today the hand-written split gives the two values neg and pos, and the new method gives the same two. With "a||b" both give three values, a, an empty string and b, because split keeps inner empties. With "a|b|" both give a and b, because split drops trailing empties. With the empty string both give one empty value, and I say so in the doc so nobody expects an empty array there. Only with null do they differ: a crash today, an empty array through the new method.

For the prompts, take an item with resultPrompt "2" and exceptionSign "0". hasLowPrompt is true, hasHighPrompt is false and hasAbnormalSign is true. That matches what the summary screen decides today from "2".equals(...) and "0".equals(...). With resultPrompt null, both prompt checks are false, as the literal comparisons are. With quantityResult null, hasQuantityResult is false. The summary screen currently puts String.valueOf(getQuantityResult()) straight into a text view, which shows the word null for an unentered value, so a caller can now tell that case apart before formatting. With quantityResult 0.0 it is true, which keeps the distinction the field comment already promises between a real zero and nothing entered.

The field comment on resultPrompt and exceptionSign becomes false once the class checks their values, so I reword it. The setters still store any text, and only the new checks compare the fields with the known codes. setResultPrompt and setExceptionSign do no validation, and I leave them that way. Rejecting unknown codes would change what callers can store today, and data coming back from a server may well hold codes this class does not list.

equals and hashCode stay exactly as they are, still keyed on itemGroupCode and itemCode only. The new checks read fields and write nothing. UpdateHashSet and PhysicalDataHolder keep replacing an item's earlier entry the same way. The serialized fields are unchanged too, since every new constant is static and so not part of an instance's state.

One thing still has to be checked. The class declares no serialVersionUID, so the value Java computes depends on its non-private members, and new public methods and constants shift it. For an item passed between screens of one installed build that does not matter. If anywhere keeps items through Java serialization across app updates, old stored instances would no longer read back, and a fixed serialVersionUID would have to be settled before this goes out. I cannot pick that number here without knowing the one computed today, so I leave the class without one.

I am not moving the callers in the same step. The detail screen, the summary fragment and the adapter keep their literals for now, and every line they run today still compiles and gives the same result. Switching them over is mechanical once the constants and checks exist. Keeping it separate means this step changes no behaviour anywhere.

A test should pin down the following. splitShowValueSet matches String.split with "\\|" for "neg|pos", "a||b", "a|b|" and the empty string, and returns a non-null empty array for null. hasShowStyle is true only for the stored code and false for a null field or a null argument. hasChoiceStyle is true for "3" and "4" and false for "1", "2" and null. The two prompt checks and hasAbnormalSign follow the codes "1", "2" and "0" and are false for null. hasQuantityResult tells null apart from 0.0. Finally, equals and hashCode of two items with the same group and code but different results and prompts still agree.

@@ -10,12 +10,50 @@
 import java.io.Serializable;
 
 /**
- * An exam item of the item dictionary (showStyle: 1 text, 2 number, 3 single choice, 4 multiple
- * choice out of showValueSet, values split by "|") and, in a report, its result: a qualitative
- * result or a quantity result (null when none was entered), the result prompt (1 high, 2 low) and
- * the exception sign ("0" abnormal). itemDict is the dictionary entry of a report item.
+ * An exam item of the item dictionary (showStyle is one of the SHOW_STYLE_ codes below, the
+ * choice styles picking out of showValueSet, values split by SHOW_VALUE_SEPARATOR) and, in a
+ * report, its result: a qualitative result or a quantity result (null when none was entered), the
+ * result prompt (RESULT_PROMPT_HIGH or RESULT_PROMPT_LOW) and the exception sign
+ * (EXCEPTION_SIGN_ABNORMAL). itemDict is the dictionary entry of a report item. The code checks
+ * below compare this item's own fields only, never those of itemDict.
  */
 public class DictPhysicalItem implements Serializable {
+    /**
+     * showStyle of an item entered as free text.
+     */
+    public static final String SHOW_STYLE_TEXT = "1";
+    /**
+     * showStyle of an item entered as a number.
+     */
+    public static final String SHOW_STYLE_NUMBER = "2";
+    /**
+     * showStyle of an item whose result is one value out of showValueSet.
+     */
+    public static final String SHOW_STYLE_SINGLE_CHOICE = "3";
+    /**
+     * showStyle of an item whose result is several values out of showValueSet.
+     */
+    public static final String SHOW_STYLE_MULTIPLE_CHOICE = "4";
+    /**
+     * The character that separates the values of showValueSet.
+     */
+    public static final String SHOW_VALUE_SEPARATOR = "|";
+    /**
+     * SHOW_VALUE_SEPARATOR escaped for String.split, which takes a regular expression.
+     */
+    private static final String SHOW_VALUE_SPLIT_REGEX = "\\|";
+    /**
+     * resultPrompt of a result prompted as high.
+     */
+    public static final String RESULT_PROMPT_HIGH = "1";
+    /**
+     * resultPrompt of a result prompted as low.
+     */
+    public static final String RESULT_PROMPT_LOW = "2";
+    /**
+     * exceptionSign of an abnormal result.
+     */
+    public static final String EXCEPTION_SIGN_ABNORMAL = "0";
     /**
      * itemCode and itemGroupCode together identify the item, so the same code in two groups counts
      * as two items.
@@ -39,8 +77,8 @@
      */
     private Double quantityResult;
     /**
-     * resultPrompt and exceptionSign are codes held as text, and nothing in this class checks
-     * their values.
+     * resultPrompt and exceptionSign are codes held as text. The setters store any value; only the
+     * check methods below compare them against the known codes.
      */
     private String resultPrompt;
     private String exceptionSign;
@@ -107,6 +145,21 @@
         this.showStyle = showStyle;
     }
 
+    /**
+     * Whether showStyle is the given code, one of the SHOW_STYLE_ constants. A null showStyle
+     * matches no code, and neither does a null argument.
+     */
+    public boolean hasShowStyle(String style) {
+        return codeIs(showStyle, style);
+    }
+
+    /**
+     * Whether the result is picked out of showValueSet, as one value or as several.
+     */
+    public boolean hasChoiceStyle() {
+        return hasShowStyle(SHOW_STYLE_SINGLE_CHOICE) || hasShowStyle(SHOW_STYLE_MULTIPLE_CHOICE);
+    }
+
     public String getShowValueSet() {
         return showValueSet;
     }
@@ -115,6 +168,19 @@
         this.showValueSet = showValueSet;
     }
 
+    /**
+     * The values of showValueSet, split at SHOW_VALUE_SEPARATOR the way String.split does it:
+     * empty values between two separators are kept, trailing empty values are dropped, and an
+     * empty showValueSet gives one empty value. A null showValueSet gives an empty array, never
+     * null.
+     */
+    public String[] splitShowValueSet() {
+        if (showValueSet == null) {
+            return new String[0];
+        }
+        return showValueSet.split(SHOW_VALUE_SPLIT_REGEX);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -174,6 +240,13 @@
         this.quantityResult = quantityResult;
     }
 
+    /**
+     * Whether a quantity was entered; a stored 0.0 counts as entered.
+     */
+    public boolean hasQuantityResult() {
+        return quantityResult != null;
+    }
+
     public String getResultPrompt() {
         return resultPrompt;
     }
@@ -190,6 +263,27 @@
         this.exceptionSign = exceptionSign;
     }
 
+    /**
+     * Whether the result is prompted as high (RESULT_PROMPT_HIGH).
+     */
+    public boolean hasHighPrompt() {
+        return codeIs(resultPrompt, RESULT_PROMPT_HIGH);
+    }
+
+    /**
+     * Whether the result is prompted as low (RESULT_PROMPT_LOW).
+     */
+    public boolean hasLowPrompt() {
+        return codeIs(resultPrompt, RESULT_PROMPT_LOW);
+    }
+
+    /**
+     * Whether the result carries the abnormal sign (EXCEPTION_SIGN_ABNORMAL).
+     */
+    public boolean hasAbnormalSign() {
+        return codeIs(exceptionSign, EXCEPTION_SIGN_ABNORMAL);
+    }
+
     public long getLocalAutoIdNo() {
         return localAutoIdNo;
     }
@@ -208,6 +302,14 @@
      */
     public void setItemDict(DictPhysicalItem itemDict) {
         this.itemDict = itemDict;
+    }
+
+    /**
+     * Compares a code field with a known code. Both must be non-null and equal, so a missing field
+     * never counts as any code, the same outcome as comparing with the literal code first.
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && value.equals(code);
     }
 
     /**
